The shared in-game harness can only give the client quick left clicks and key taps. A test cannot open the right-click menu of options, hover the mouse over something, drag with the button held, or hold a key down. Holding a key is how a player turns the camera with the arrow keys, and dragging is how a player moves items around. Tests that want to cover menus, hover, camera turning or drags have no way to drive them. The harness should offer these inputs through the same canvas listeners. Existing clicks and key presses must behave exactly as they do now.

Today the harness sends input in three ways. `click` walks `game.canvas.getMouseListeners()` and gives each listener a MOUSE_PRESSED and a MOUSE_RELEASED event with button `MouseEvent.BUTTON1`, modifiers 0 and click count 1, then waits for `LoginScreenTest.cycles()`. `key` gives each key listener a KEY_PRESSED immediately followed by a KEY_RELEASED, and does not wait. `type` sends KEY_TYPED events in batches of 100 characters. That covers the login screen and simple in-game clicks. It leaves out anything where the button is not the left one, where the pointer moves without a click, or where something stays held across cycles.

The missing inputs are real gaps for this client, not extras. A right press is how a player opens the menu of options at a point, so menu tests have no way in. Mouse motion is never sent, because the harness never touches `getMouseMotionListeners()`. As a result the client never sees the pointer move except through the coordinates of presses, and hover and drags cannot be tested. `key` releases the key in the same call that presses it. A client that keeps a held-keys table, as the arrow-key camera probably does, sees the key down for at most the rest of one cycle. That is not enough to turn the camera by a measurable amount.

I keep the existing public `click(int, int)` with exactly its present events, and I put the shared work in a private `click(x, y, button, modifiers)`. The public left click calls it with `MouseEvent.BUTTON1` and modifiers 0, which is what every current caller gets today. The new right click calls it with `MouseEvent.BUTTON3` and `InputEvent.META_DOWN_MASK`. For example, a left click at 745, 480, as the music test makes, still produces a press and a release with button 1 and modifiers 0, then cycles. A right click at 200, 150 produces the same pair of events at 200, 150, but with button 3 and the meta flag on both.

The meta flag needs a note. Clients read a right press in one of two ways: by the button number, or by `isMetaDown()`, because the old `META_MASK` and `BUTTON3_MASK` are the same bit. I do not know for certain which one this client checks, so I set both. When `MouseEvent` is given new-style modifiers and old-style ones are empty, it fills in the old bits from the new ones, so `META_MASK` comes along too. Either check then sees a right click. I pass the same modifiers to the press and the release for simplicity. A real right release carries the old meta bit as well.

I considered making `click` take a button parameter directly. Every existing caller passes two ints, and a public overload with a raw button constant is easy to misuse with the wrong modifiers. A named right-click helper keeps the pairing of button and flag in one place.

For hover, the new move helper sends `mouseMoved` to every motion listener, with no button (`MouseEvent.NOBUTTON`), click count 0 and modifiers 0, and then waits for cycles so the loop has read the new position before the test checks anything. I deliberately do not make `click` move the pointer first. That would change what current tests see, for instance in hover-sensitive widgets, and the task asks that existing clicks stay as they are.

The drag helper presses button 1 at the start point. It then sends `mouseDragged` events along a straight line in a given number of steps, with a cycle wait after each one, and releases at the end point. The dragged events carry `InputEvent.BUTTON1_DOWN_MASK`, because AWT reports the held button that way during a drag. The press and the release keep the same shape as the left click's events, with modifiers 0, so the client treats the start and end as it treats any left press and release. Waiting after the press and after each step matters. Clients usually only commit to a drag once the pointer has moved some distance over several cycles. If all the motion is sent in one burst, the loop sees only the last position.

Each step's point is computed with integer arithmetic as `from + (to - from) * step / steps`, so the final step always lands exactly on the target. From 100, 100 to 160, 130 in three steps, the dragged events go to 120, 110, then 140, 120, then 160, 130, and the release happens at 160, 130. With one step the pointer jumps straight to the target, which is still a valid drag. A step count below one would skip every step and release at the target with no motion sent, so I reject it up front with an `IllegalArgumentException` rather than letting a drag with no motion pass as a drag.

For held keys, the hold helper sends KEY_PRESSED to every key listener and then waits with `await(condition)` until the test's condition holds. For example, a test might wait until the camera yaw has changed. I prefer a condition over a fixed number of cycles. Camera speed per cycle is a detail of the client, and a fixed count would make tests fragile, while the condition says what the test actually needs. The existing `await` already polls every 10 ms and fails with "timed out" after 30 seconds, so a condition that never holds still ends the test.

The release goes in a `finally` block, so that a timed-out or interrupted wait never leaves the key held. A stuck arrow key would keep turning the camera in every later test that shares this single static client. After the release I wait for cycles, outside the `finally`, so that an interruption during that wait cannot hide the original failure. I do not reuse `key` for the press and release halves. `key` pairs them per listener in one call, and its behaviour must stay as it is.

The file's header comment describes the input helpers as passing AWT events straight to the canvas listeners and then waiting for cycles. It should now mention the motion listeners and the new kinds of input. Two imports are needed: `java.awt.event.InputEvent` for the masks and `java.awt.event.MouseMotionListener` for the motion listeners. Both are in the standard library next to the ones already imported.

Nothing else in the harness depends on these paths. `logIn` still uses the left `click` and `key`, `inView` and `inFrame` are untouched, and the login, social and music tests keep calling the same two-int `click`, `key` and `type` with identical events. Because all helpers share the one static `game`, the new ones carry the same condition as the old: `start` must already have run.

A test of the new helpers should pin down three things. A right click at a point opens the options menu there and not a walk, which the server log or menu state would show. A held arrow key changes the camera yaw and stops changing it once released. A drag between two inventory slots reaches the server as a swap, with the release at the exact target point. The hold test is also a good place to check that a wait which times out still leaves the key up for the next test.

@@ -2,16 +2,20 @@
  * Shared harness for tests that need a running client. start writes a properties file that points
  * client.main at local update and game servers, hooks two callbacks and blocks until state 10. The
  * static fields hold one client and one pair of servers, so start must run before any other helper
- * and stop once at the end. The input helpers pass AWT events straight to the canvas listeners,
- * then wait for loop cycles so the events are handled. inFrame and inView let a test run code on
+ * and stop once at the end. The input helpers pass AWT events straight to the canvas's mouse,
+ * motion and key listeners, then wait for loop cycles so the events are handled. Besides left
+ * clicks, taps and typing they give right clicks, moves, drags with the left button and keys held
+ * until a condition holds. inFrame and inView let a test run code on
  * the loop thread and read the result back.
  */
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -131,11 +135,61 @@
 	}
 
 	static void click(int x, int y) throws InterruptedException {
+		// A left click carries no modifiers, as it always has.
+		click(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** Presses and releases the right button at x, y, as a player does to open the menu of options there. */
+	static void rightClick(int x, int y) throws InterruptedException {
+		// Both events carry the meta flag with button 3, as AWT gives them for the right button, so
+		// a listener sees a right click whether it reads the button or the flag.
+		click(x, y, MouseEvent.BUTTON3, InputEvent.META_DOWN_MASK);
+	}
+
+	private static void click(int x, int y, int button, int modifiers) throws InterruptedException {
 		// Each listener gets a press and a release. The wait for cycles afterwards lets the loop
 		// handle the click before this returns.
 		for (MouseListener listener : game.canvas.getMouseListeners()) {
-			listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0L, modifiers, x, y, 1, false, button));
+			listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0L, modifiers, x, y, 1, false, button));
+		}
+		LoginScreenTest.cycles();
+	}
+
+	/** Moves the mouse to x, y with no button held, and waits for cycles so the loop sees it. */
+	static void move(int x, int y) throws InterruptedException {
+		// Unlike click, nothing is pressed, so this only changes where the client thinks the
+		// pointer is, as hovering does.
+		for (MouseMotionListener listener : game.canvas.getMouseMotionListeners()) {
+			listener.mouseMoved(new MouseEvent(game.canvas, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false, MouseEvent.NOBUTTON));
+		}
+		LoginScreenTest.cycles();
+	}
+
+	/**
+	 * Presses the left button at fromX, fromY, moves to toX, toY in steps with cycles after each,
+	 * and lets go there, as a player drags an item from one slot to another.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		for (MouseListener listener : game.canvas.getMouseListeners()) {
+			listener.mousePressed(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, 0L, 0, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+		}
+		LoginScreenTest.cycles();
+		// The pointer goes along a straight line, and the last step lands on toX, toY exactly.
+		// Cycles between steps let the loop see each position rather than only the last.
+		for (int step = 1; step <= steps; step++) {
+			int x = fromX + (toX - fromX) * step / steps;
+			int y = fromY + (toY - fromY) * step / steps;
+			for (MouseMotionListener listener : game.canvas.getMouseMotionListeners()) {
+				listener.mouseDragged(new MouseEvent(game.canvas, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.NOBUTTON));
+			}
+			LoginScreenTest.cycles();
+		}
+		for (MouseListener listener : game.canvas.getMouseListeners()) {
+			listener.mouseReleased(new MouseEvent(game.canvas, MouseEvent.MOUSE_RELEASED, 0L, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
 		}
 		LoginScreenTest.cycles();
 	}
@@ -149,6 +203,25 @@
 			listener.keyPressed(new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, 0L, 0, awtCode, KeyEvent.CHAR_UNDEFINED));
 			listener.keyReleased(new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, 0L, 0, awtCode, KeyEvent.CHAR_UNDEFINED));
 		}
+	}
+
+	/**
+	 * Holds a key down until condition holds, then lets it go and waits for cycles, as a player
+	 * holds an arrow key to turn the camera. The key is let go even when the wait times out.
+	 */
+	static void hold(int awtCode, BooleanSupplier condition) throws InterruptedException {
+		for (KeyListener listener : game.canvas.getKeyListeners()) {
+			listener.keyPressed(new KeyEvent(game.canvas, KeyEvent.KEY_PRESSED, 0L, 0, awtCode, KeyEvent.CHAR_UNDEFINED));
+		}
+		try {
+			await(condition);
+		} finally {
+			// A key left down would stay down for every later test, as they share one client.
+			for (KeyListener listener : game.canvas.getKeyListeners()) {
+				listener.keyReleased(new KeyEvent(game.canvas, KeyEvent.KEY_RELEASED, 0L, 0, awtCode, KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+		LoginScreenTest.cycles();
 	}
 
 	/** Types text, 100 characters a few cycles, as the key queue holds 128 keys between cycles. */
